The first basic settings step of pairing can leave the user waiting forever. The 20-second limit only begins once the appliance module has arrived, so a module that never registers shows endless progress. A settings load that starts but never delivers anything does the same, because the limit is ignored once loading has begun. The opposite case is also wrong: if the appliance connects after the no-connection error, the error stays up while its settings load. Every wait on this screen should end in that error after 20 seconds, and late progress should bring the connecting display back.

The screen goes through three waits before it has anything to show. First it waits for moduleManager.observeModuleByHaIdentifier to emit a module, then for the appliance to connect, and then for the setting items to load. Only the middle wait is really guarded today, and that is the root of the problem.

The timeout runnable is created and posted inside the action that receives the module, after the connection state has been bound. If the module never arrives, that action never runs and nothing is posted on the handler. isError stays false, the list stays empty, and observeEmptyWithoutError keeps reporting true, so the user sees progress without end.

The last wait has a different hole. When the runnable fires, it checks isFetchingSettings and shows the error only if that flag is false. The flag becomes true in the switchMap, at the moment a load is started and not when it delivers. A load that begins and then stalls therefore switches off the only timeout there is.

The third weakness is the reverse of the other two. When the runnable has shown the error, the connection binding is still in place, so a slow appliance can connect afterwards and start a load. The switchMap then sets isFetchingSettings, but it does not touch isError or progressText. The user keeps reading the no-connection label while the appliance is in fact answering.

Take a module that arrives at once and a load that starts 5 seconds later but never emits. Today the runnable fires 20 seconds after the module, finds isFetchingSettings true and does nothing, and no other runnable follows. With the new lines, the start of the load enters LOADING_SETTINGS and posts a fresh timeout, so the error appears about 25 seconds after the module arrived.

Now take an appliance that connects 30 seconds after its module arrives. Today the error appears at 20 seconds, and isError is still true while the load runs from second 30. With the new lines the error also appears at 20 seconds. At second 30 enterStage puts the connecting label back, sets isError to false and gives the load its own 20 seconds.

I want the three waits to be explicit, so I replace the boolean flag with a small ordered enum, SetupStage, and a single enterStage function. Entering a stage cancels the previous timeout, clears an earlier error and posts a new timeout. The smaller alternative is to post the existing runnable earlier and clear it later. That would make one 20-second budget cover all three waits, and a slow module would eat the time the connection has today.

Keeping a separate limit per stage preserves the current timing of the connection wait: it still begins with the module and still lasts 20000 milliseconds. I enter that stage at the start of the module action, before the asset is read and the state is bound. The binding delivers on backgroundScheduler, so a connected appliance could otherwise reach the loading stage first, before the connection stage had been entered at all.

LOADING_SETTINGS is entered inside the switchMap, exactly where the flag is set now. Until the appliance view model has been emitted, the connection timeout keeps running, as it does today. If the view model is emitted again while the stage is still loading, switchMap starts another load, so entering the same stage again and restarting its limit is reasonable. That is why the guard in enterStage rejects only a stage that is lower than the current one.

The callbacks run on different threads: the timeout on the main looper, the stage changes mostly on backgroundScheduler. Without coordination, a timeout could set the error just after a new stage had cleared it, and nothing would clear it again until a further stage began. I therefore guard the stage, the pending runnable and the error changes with one lock. The runnable also passes itself to onStageTimeout, which ignores it unless it is still the current one, so a timeout already taken off the queue cannot speak for a newer stage.

FINISHED closes the sequence. Setting the item list, calling triggerNextStep with an identifier, and onCleared all go through finishStages, which cancels the timeout and makes later enterStage calls do nothing. This matters more than before, because a load can now post a timeout. Simply removing the pending runnable in onCleared or triggerNextStep would not stop a late callback from posting another one afterwards.

finishStages deliberately leaves isError alone. If the user moves on from the error display, clearing the flag would bring the progress display back for a moment. When items do arrive after a loading timeout, the flag does no harm: observeEmptyWithoutError is true only for an empty list, and observeEmptyWithError combines the same list with the flag, so a non-empty list should hide both displays. A slow load therefore still ends with its items on the screen.

Observers will notice two things. The error can now appear while the module is missing or while a load hangs, and it can be withdrawn again, so observeEmptyWithoutError may return to true. I reuse the two existing labels, because a new text would need resources beyond this class. The no-connection label is slightly broad for a stalled load, so the stage goes into a debug message to tell the cases apart. The factory that builds this view model is unaffected, since the constructor parameters stay as they are.

Tests should drive the main looper's clock and cover each stage. With no module, the error must be absent just before 20000 milliseconds and present at that point. With a load that never emits, it must appear 20000 milliseconds after the load starts. With a late connection, observeEmptyWithError must go from true to false and the connecting label must return. A last case should call triggerNextStep, let a load start afterwards, and check that no error ever follows.

@@ -2,10 +2,12 @@
  * Drives the pairing step that shows an appliance's first basic settings after it is found.
  * Construction looks up the appliance module by the discovery identifier, waits for its connection
  * state to become CONNECTED while it is initialized, and then loads setting items built from the
- * bundled FirstSettings.json asset, keeping only detail items. A 20-second main-thread timeout
- * shows a no-connection error unless fetching has started by then. Setting the item list cancels
- * that timeout, and an empty list moves on at once through the step stream. The screen reads the
- * item list, the error flag and the progress text through the observe methods.
+ * bundled FirstSettings.json asset, keeping only detail items. Waiting for the module, waiting for
+ * the connection and loading the items are separate stages. Each stage has its own 20-second
+ * main-thread timeout that shows a no-connection error, and a stage that starts after such an error
+ * takes it back. Setting the item list ends the stages, and an empty list moves on at once through
+ * the step stream. The screen reads the item list, the error flag and the progress text through the
+ * observe methods.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -75,7 +77,16 @@
      * Holds the connection-state binding so it can be unbound once settings start loading.
      */
     private var subscription: Subscription? = null
-    private var timeoutRunnable: Runnable? = null
+    /**
+     * Guards stage and stageTimeout, and keeps the error flag in step with them. Stages change on
+     * the background scheduler while timeouts run on the main thread.
+     */
+    private val stageLock = Any()
+    private var stage: SetupStage = SetupStage.WAITING_FOR_MODULE
+    /**
+     * The pending timeout of the current stage, or null when no time limit is running.
+     */
+    private var stageTimeout: Runnable? = null
     /**
      * A PublishSubject replays nothing, so a subscriber only sees steps emitted after it
      * subscribes.
@@ -88,8 +99,8 @@
             // right away, so an appliance with no detail settings skips this screen.
             override fun set(value: List<SettingItemViewModel>) {
                 super.set(value)
-                // cancel the pending timeout as soon as setting items are set
-                timeoutRunnable?.let { handler.removeCallbacks(it) }
+                // nothing is left to wait for as soon as setting items are set
+                finishStages()
                 if (get().isEmpty()) {
                     triggerNextStep()
                 }
@@ -98,11 +109,6 @@
 
     private val isError: BaseProperty<Boolean> = Value2<Boolean>(false)
     private val isConnecting: BaseProperty<Boolean> = Value2<Boolean>(false)
-    /**
-     * Set to true once the settings load starts; the timeout runnable reads it to decide whether
-     * to show the error.
-     */
-    private val isFetchingSettings: BaseProperty<Boolean> = Value2.create(false)
 
     private val progressText: BaseProperty<String> =
         Value2.create<String>(resourceHelper.getString(R.string.pairing_connecting_label))
@@ -125,11 +131,16 @@
         // at once.
         val identifier = homeApplianceDiscoveryResult.identifier
         identifier?.let { id ->
+            // The module may never be registered, so the time limit starts before it is observed.
+            enterStage(SetupStage.WAITING_FOR_MODULE)
             bindings.trackOn(
                 moduleManager.observeModuleByHaIdentifier(id).first(IsNotNullFilter),
                 Action1<HomeApplianceController<HomeApplianceViewModel>> { homeApplianceModule ->
                     getLoggerFor(this)
                         .debug("homeApplianceModule {} during first basic settings", homeApplianceModule)
+                    // Entered before the binding below, because a connected appliance may start
+                    // loading its settings as soon as the state is bound.
+                    enterStage(SetupStage.WAITING_FOR_CONNECTION)
                     // The asset is read once here; each connection-state change decodes it again
                     // as UTF-8 text.
                     val firstSettingsJson = resourceHelper.readAssetBytes("settings/FirstSettings.json")
@@ -147,15 +158,6 @@
                         backgroundScheduler,
                         backgroundScheduler
                     )
-                    // show the connection error if no settings are being fetched in time
-                    timeoutRunnable = Runnable {
-                        // Runs NOT_FOUND_TIMEOUT (20000 ms) after the module arrives. If no
-                        // settings load has begun by then, the user sees the no-connection
-                        // message.
-                        if (!isFetchingSettings.get()) {
-                            showNoConnectionError()
-                        }
-                    }.also { handler.postDelayed(it, NOT_FOUND_TIMEOUT) }
                 },
                 backgroundScheduler,
                 backgroundScheduler
@@ -167,12 +169,12 @@
     }
 
     /**
-     * Removing the pending runnable keeps the timeout from touching this view model after it is
-     * cleared.
+     * Finishing the stages removes the pending timeout and also stops a late background callback
+     * from posting a new one, so no timeout touches this view model after it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        finishStages()
     }
 
     @StringRes
@@ -199,7 +201,7 @@
         val identifier = homeApplianceDiscoveryResult.identifier
         var step: PairingSteps? = null
         if (identifier != null) {
-            timeoutRunnable?.let { handler.removeCallbacks(it) }
+            finishStages()
             val homeApplianceType = moduleManager.getModuleByHaIdentifier(identifier)
             step = if (isPromotionPageEnabled(homeApplianceType)) {
                 PairingSteps.PARTNER_SETUP
@@ -219,6 +221,73 @@
     fun observeProgressText(): Observable<String> = progressText.observe()
 
     /**
+     * Starts the time limit of the given stage in place of the previous one. An error left by an
+     * earlier timeout is taken back, because a new stage means that the appliance made progress
+     * after all. Stages never go backwards, so this does nothing once FINISHED is reached.
+     */
+    private fun enterStage(next: SetupStage) {
+        synchronized(stageLock) {
+            if (next < stage) {
+                return
+            }
+            stage = next
+            cancelStageTimeout()
+            clearNoConnectionError()
+            val timeout = object : Runnable {
+                override fun run() {
+                    onStageTimeout(this)
+                }
+            }
+            stageTimeout = timeout
+            handler.postDelayed(timeout, STAGE_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the time limits for good. An error that is already shown stays, so the progress display
+     * does not come back while the user moves on.
+     */
+    private fun finishStages() {
+        synchronized(stageLock) {
+            stage = SetupStage.FINISHED
+            cancelStageTimeout()
+        }
+    }
+
+    /**
+     * Only called while stageLock is held.
+     */
+    private fun cancelStageTimeout() {
+        stageTimeout?.let { handler.removeCallbacks(it) }
+        stageTimeout = null
+    }
+
+    /**
+     * A timeout that was replaced or cancelled while it waited for the lock is no longer the
+     * current one and is ignored.
+     */
+    private fun onStageTimeout(timeout: Runnable) {
+        synchronized(stageLock) {
+            if (timeout === stageTimeout) {
+                stageTimeout = null
+                getLoggerFor(this).debug("stage {} timed out during first basic settings", stage)
+                showNoConnectionError()
+            }
+        }
+    }
+
+    /**
+     * Restores the text before the flag, so the progress display never shows the no-connection
+     * label.
+     */
+    private fun clearNoConnectionError() {
+        if (isError.get()) {
+            progressText.set(resourceHelper.getString(R.string.pairing_connecting_label))
+            isError.set(false)
+        }
+    }
+
+    /**
      * Sets the text before the flag, so observers of the error already see the no-connection
      * label.
      */
@@ -255,7 +324,8 @@
 
     /**
      * True while the list is empty and no error is flagged, so it is true from the initial empty
-     * list until items arrive or the error is set.
+     * list until items arrive or the error is set. It becomes true again when a stage that starts
+     * late takes the error back.
      */
     fun observeEmptyWithoutError(): Observable<Boolean> {
         return Observable.combineLatest(settingItems.observe(), isError.observe(), EmptyAndNotFlagCombiner)
@@ -298,11 +368,37 @@
         ).settingItems.map(SettingItemsFilter)
     }
 
+    /**
+     * The waits of this screen in the order in which they happen. enterStage compares the entries,
+     * so their order matters.
+     */
+    private enum class SetupStage {
+        /**
+         * The appliance module is not registered yet.
+         */
+        WAITING_FOR_MODULE,
+
+        /**
+         * The module is there, but no settings load has started.
+         */
+        WAITING_FOR_CONNECTION,
+
+        /**
+         * A settings load has started, but no item list has arrived.
+         */
+        LOADING_SETTINGS,
+
+        /**
+         * Items were set, pairing moved on or the view model was cleared; no time limit applies.
+         */
+        FINISHED
+    }
+
     companion object {
         /**
-         * In milliseconds, so 20 seconds.
+         * Time limit of each single stage in milliseconds, so 20 seconds.
          */
-        private const val NOT_FOUND_TIMEOUT = 20000L
+        private const val STAGE_TIMEOUT = 20000L
 
     }
 
@@ -317,7 +413,8 @@
             bindings.trackOn(
                 homeApplianceModule.homeApplianceModel.homeApplianceViewModelObservable
                     .switchMap(Func1<HomeApplianceViewModel?, Observable<out List<SettingItemViewModel>>> { viewModel ->
-                        isFetchingSettings.set(true)
+                        // The load gets its own time limit, as it may never deliver any items.
+                        enterStage(SetupStage.LOADING_SETTINGS)
                         loadSettingItemsFor(viewModel, firstSettingsJsonString).subscribeOn(
                             backgroundScheduler
                         )
